The Boss serializer in toXML is hard to read. Both optional and mandatory parts open and close a Boss.* wrapper element by hand. Each builds its inner markup through a throwaway StringBuilder whose result is converted back to a String and appended again. Registering the boundary profile is tucked between the wrapper tags. Because of this, the shape of the Boss element is buried in plumbing. Any new Boss attribute would copy the same pattern again. I'd like toXML to read as a short outline of the element, with the generated XML unchanged byte for byte.

Today toXML writes the whole Boss body inline. It opens "<Boss>\n". It then writes "<Boss.its_boundary>\n", the closed-profile reference and "</Boss.its_boundary>\n". If slope is not 0, it writes "<Boss.slope>\n", a Plane_angle_measure with the slope value and "</Boss.slope>\n". It closes with "</Boss>\n" and passes the result to super.toXML. Between the boundary reference and its closing tag, it also calls MarcacaoISO1030328.appendXML with the profile's own XML under the profile's id.

Two kinds of duplication make this heavier than it needs to be. The first is the wrapper. Each Boss attribute is written as an opening "<Boss.name>\n" line, a content line and a matching closing line, and the element name is spelled out twice each time. The second is the inner content. Each one is built with a new StringBuilder, chained through append, turned into a String and handed to the outer sb.append. That intermediate builder does nothing the outer builder couldn't do directly. Together they spread two simple elements over almost twenty lines.

I plan to pull the wrapper into one small static helper, appendRole. It takes the builder, the role name and the inner content, and writes "<Boss." + role + ">\n", the content, then "</Boss." + role + ">\n". On top of it sit two instance helpers, one per attribute. appendBoundaryXML writes the its_boundary role with the refid line and then registers the profile with MarcacaoISO1030328. appendSlopeXML writes the slope role with the Plane_angle_measure line. toXML then reads as an outline: open Boss, boundary, optional slope, close Boss, wrap with super.toXML.

I keep the "slope != 0" test and its comment in toXML rather than moving them into appendSlopeXML. The rule that a slope of exactly 0 means "absent" is a decision about the Boss element's shape. It belongs next to the outline, where the constructor comment about a 0 slope also points. The helper then stays a plain writer.

I considered a more general helper that also takes the element prefix, so that other features could reuse it. That would reach into sibling classes, and Pocket probably builds its own markup in its own way. A private helper scoped to "Boss." keeps this change within this class's own job. I also thought about reading itsBoundary.getIdXml() once into a local. I leave the two calls as they are, because I can't rule out that the id getter carries some state. Keeping the call sequence identical — getIdXml, then toXML(null), then getIdXml — means nothing observable shifts.

One ordering detail moves. The profile's XML is now registered after the its_boundary closing tag has gone into sb, instead of just before it. That appendXML call writes into MarcacaoISO1030328, not into sb, so the text in sb is the same either way. The calls on itsBoundary happen in the same order as before. If itsBoundary.toXML throws IllegalFeatureMarkupException, the exception still escapes toXML before anything is returned. appendBoundaryXML declares that exception so it can propagate unchanged. A null boundary still fails with the same dereference, which the class comment already warns about.

For the content strings, I switch from StringBuilder chains to plain string concatenation. Concatenating a double uses the same decimal form that StringBuilder.append(double) produces, so the slope text is identical. For a boundary whose getIdXml() returns "Closed_profile1" and a slope of 0.5, the body is the same before and after: "<Boss>\n<Boss.its_boundary>\n<Closed_profile-ref refid=\"Closed_profile1\"/>\n</Boss.its_boundary>\n<Boss.slope>\n<Plane_angle_measure><real>0.5</real></Plane_angle_measure>\n</Boss.slope>\n</Boss>\n". Both versions also register the profile's XML under "Closed_profile1". With a slope of 0, both versions skip the slope block entirely, and the body goes straight from "</Boss.its_boundary>\n" to "</Boss>\n".

Nothing public changes. The constructors, getters, setters and the toXML signature stay as they are. The new helpers are private. Callers that collect Boss instances, like the face and pocket serializers, probably just call toXML and see the same string. The StringBuilder initial capacity of 50 and the final super.toXML wrapping are untouched.

A test should check that toXML gives byte-identical output for a boss with a non-zero slope and for one with slope 0, using a stub ClosedProfile with a fixed id. It should also check that MarcacaoISO1030328 receives the profile XML under that same id exactly once. Negative slopes such as -1.5 should keep producing a slope element, since only exact 0 is treated as absent.

@@ -37,26 +37,13 @@
 		StringBuilder sb = new StringBuilder(50);
 		
 		sb.append("<Boss>\n");
-		sb.append("<Boss.its_boundary>\n");
-		sb.append(new StringBuilder("<Closed_profile-ref refid=\"").
-				append(itsBoundary.getIdXml()).
-				append("\"/>\n").toString()
-		);
-		// The profile's own XML is registered separately under the same id used in the refid
-		// above, so the Boss only refers to it.
-		MarcacaoISO1030328.appendXML(this.itsBoundary.toXML(null), itsBoundary.getIdXml());
-		sb.append("</Boss.its_boundary>\n");
+		appendBoundaryXML(sb);
 		
 		// A slope of exactly 0 is treated as absent, so a boss whose slope really is 0 produces no
 		// Boss.slope element.
 		if(slope != 0) //não obrigatório, atributo opcional
 		{
-			sb.append("<Boss.slope>\n");
-			sb.append(new StringBuilder("<Plane_angle_measure><real>").
-					append(this.slope).
-					append("</real></Plane_angle_measure>\n").toString()
-			);
-			sb.append("</Boss.slope>\n");
+			appendSlopeXML(sb);
 		}
 
 		
@@ -65,6 +52,37 @@
 		// The Boss body is passed up so the MachiningFeature part of the serializer can embed it
 		// in the shared feature markup.
 		return super.toXML(sb.toString());
+	}
+	
+	/*
+	 * Writes the Boss.its_boundary element, which holds only a refid to the profile. The profile's
+	 * own XML is registered separately under the same id used in the refid, so the Boss only
+	 * refers to it.
+	 */
+	private void appendBoundaryXML(StringBuilder sb) throws IllegalFeatureMarkupException
+	{
+		appendRole(sb, "its_boundary",
+				"<Closed_profile-ref refid=\"" + itsBoundary.getIdXml() + "\"/>\n");
+		MarcacaoISO1030328.appendXML(this.itsBoundary.toXML(null), itsBoundary.getIdXml());
+	}
+	
+	/*
+	 * Writes the Boss.slope element with the slope as a plane angle measure.
+	 */
+	private void appendSlopeXML(StringBuilder sb)
+	{
+		appendRole(sb, "slope",
+				"<Plane_angle_measure><real>" + this.slope + "</real></Plane_angle_measure>\n");
+	}
+	
+	/*
+	 * Wraps the given content in an opening and closing Boss.<role> element.
+	 */
+	private static void appendRole(StringBuilder sb, String role, String content)
+	{
+		sb.append("<Boss.").append(role).append(">\n");
+		sb.append(content);
+		sb.append("</Boss.").append(role).append(">\n");
 	}
 
 
